Checkbox treats every box as a plain clickable area. Screen readers hear neither that it is a checkbox nor whether it is ticked. A box used without a handler still offers a click that does nothing and takes the tap away from a clickable row around it.

The box should always report itself as a checkbox, with its checked and disabled state. When no onCheckedChange is given it should be display only: no ripple, no click action, taps left to the surroundings. Calls that pass a handler should compile and toggle as they do now.

The inner box ends its modifier chain with clickable(enabled = !disabled), and the lambda calls onCheckedChange(!checked). That gets the toggled value to the caller, but it is all the chain says about the control. clickable publishes a click action and, when turned off, a disabled mark. It is given no role here, and it has no notion of a checked value. So the one fact a checkbox exists to convey is drawn on screen and never reaches accessibility services.

The second fault comes from the signature. onCheckedChange defaults to an empty lambda, so the body cannot tell a caller that wants toggling from one that only wants to show a flag. Both get an enabled clickable. A box placed in a clickable row with the handler left out ripples, runs the empty lambda and consumes the tap, so a press on the box does not trigger the row. To a screen reader it is also an action that leads nowhere.

For the interactive case I want toggleable from the foundation library. It takes the current value, an enabled flag, a role and a callback that receives the inverse of the value, which is exactly what the hand-written lambda does today. Keeping clickable and adding a role plus a separate semantics block would also work, but then the state and the action would be described in two places that can drift apart. With toggleable the value that is announced and the value that is inverted are the same argument.

For the display-only case the absence of a handler has to be visible to the function, so the parameter becomes nullable with null as its default. A separate boolean for read-only use would let callers combine it with a handler in contradictory ways. Existing source that passes a lambda still compiles, since a non-null function is accepted where a nullable one is expected. A caller that explicitly passes an empty lambda keeps an interactive box, which is fair, because it did supply a handler.

Dropping the click modifier alone would leave a handler-less box silent, so that branch needs semantics of its own: the checkbox role, the toggle state built from checked, and the disabled mark when disabled is true. I leave descendant merging off there, so that a clickable row around the box can fold the state into its own node. One naming trap is that the semantics function for the disabled mark shares its name with the Boolean parameter. Calling it with an explicit receiver keeps the two apart for both reader and compiler.

Take checked = true, disabled = false and a handler. Today a tap calls the handler with false, and the node exposes a click with no state. With toggleable the handler still receives false, and the node reads as a checkbox that is on. Now take checked = false with no handler, inside a clickable row. Today the tap ends in the empty lambda. Afterwards the box has no click action, the row receives the tap, and the box still reports itself as off.

With disabled = true and a handler, toggleable gets enabled = false, so the handler does not run, just as now, and the node stays marked as disabled while also gaining its state. The border step just before this one is untouched, so the look at rest does not move; only the press ripple goes away on boxes without a handler. The parameter documentation has to mention the new meaning of leaving the handler out, because that is something a caller chooses.

A Compose UI test should pin down a few things. With a handler, the node carries the checkbox role, reports on or off to match checked, and a click delivers the opposite value once. With disabled set, the node is not enabled and the handler stays uncalled. Without a handler, the node has state but no click action, and a tap on it inside a clickable parent reaches the parent. Any existing UI test that clicks a handler-less box and expects a click action there would have to be adjusted, and that still has to be checked.

@@ -10,11 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,8 @@
  * 自用复选框
  *
  * @param checked 是否选中
- * @param onCheckedChange 选中状态变化
+ * @param onCheckedChange 选中状态变化；为 null 时仅用于展示，不响应点击，
+ * 点击事件留给外层组件处理
  * @param disabled 是否禁用
  * @param size 大小
  * @param type 类型
@@ -61,7 +68,7 @@
 fun Checkbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     disabled: Boolean = false,
     size: Dp = 22.dp,
     type: CheckboxType = CheckboxType.SQUARE,
@@ -116,10 +123,28 @@
                         it.border(1.dp, if (disabled) disabledColor else inactiveColor, type.shape)
                     } else it
                 }
-                .clickable(enabled = !disabled) {
-                    // Sends the inverse of the current value; while disabled, clickable is turned
-                    // off, so this never runs.
-                    onCheckedChange(!checked)
+                .let {
+                    if (onCheckedChange != null) {
+                        // Sends the inverse of the current value and reports the state to
+                        // accessibility services; while disabled, toggleable is turned off, so
+                        // the handler never runs.
+                        it.toggleable(
+                            value = checked,
+                            enabled = !disabled,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange
+                        )
+                    } else {
+                        // Display only: the state is still reported, but there is no click
+                        // action, so taps reach whatever surrounds the box.
+                        it.semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(checked)
+                            // The explicit receiver tells the semantics function apart from the
+                            // parameter of the same name.
+                            if (disabled) this.disabled()
+                        }
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
